The folder dialog takes any selected folder as a valid answer. A caller with its own rule, say that a folder must be writable, can only test the result after the dialog has closed, then complain and open it again. Let a caller optionally supply such a rule. While a refused folder is selected, confirming must be unavailable and the caller's reason must show in place of the usual prompt. If confirming is attempted anyway, that reason appears as an error and the dialog stays open. Callers that supply no rule must see no difference.

The dialog has one criterion for a usable answer: something is selected in the tree. updateButtons enables the Yes button with aPath != null, and yes() stores the node's URL as soon as path is not null. Nothing in that route asks whether the folder suits the caller's purpose. The class comment describes the flow: build the dialog, maybe preselect with setUrl, show it, read getUrl after it closes. A caller with a stricter need therefore learns of a bad choice only once the dialog is gone.

The rule itself belongs to the caller. Whether a folder must be writable, empty or different from a source folder depends on the task at hand, and the dialog has no business knowing any of that. What the dialog does own is the moment of selection, the Yes button and the prompt. So I want a small hook: the caller hands over a check, and the dialog asks it about the URL that getUrl would return.

A plain yes-or-no answer would be the simplest contract, but it leaves the user looking at a greyed Yes button with no explanation. I prefer the check to return null for an acceptable folder and a short reason otherwise. The caller knows the reason and can translate it, so this class needs no new localization key whose text would have to be supplied elsewhere. I declare the contract as a nested interface, FolderCheck, with the single method getRefusal, which also avoids relying on the functional types of a newer Java level.

The reason needs a place on screen. Adding a second label under the tree would alter the layout for everyone, including callers that never use the feature. The prompt label is already above the tree and is created inline, so keeping it in a field lets me swap its text. It shows the reason while a refused folder is selected and the normal prompt in every other case. A very long reason would probably be cut off in a single label, so the interface comment asks for a short one.

Overriding yes() in a subclass could already reject a folder, but it would catch the problem only on confirmation, and the button would still light up for a folder that is going to be refused. Each caller would also need its own subclass. Putting the question into one private helper, getRefusal(TreePath), lets updateButtons and yes() share the same decision.

Take a check that answers "Folder is read-only" for a folder called archive and null for one called work. At present, selecting archive calls setEnabled(true), and yes() puts its URL into iURL. With the check in place, the same selection calls setEnabled(false) and the prompt reads "Folder is read-only". If yes() is reached regardless, it shows that text through Msg.error and returns before touching iURL, which is still null on a fresh dialog. Selecting work then enables the button and brings the usual prompt back.

With no selection, the helper returns null without consulting the check, so the check never has to cope with a missing node. The button is then disabled because aPath is null, and the label shows the normal prompt. In yes(), a null path passes the refusal step and reaches the existing path != null test, so a missing selection is handled as it is today. With no check set the helper also always returns null, and the enabled state reduces to aPath != null, exactly the present condition.

Order of calls matters. A caller may preselect with setUrl first and install the check afterwards, in which case no selection event follows to refresh the button. The setter therefore runs updateButtons on the current selection itself. In the opposite order, the selection listener probably does the work, as the comment in setUrl says. Passing null to the setter removes the check and refreshes in the same way. The setUrl comment promises that selecting a node enables Yes, which is no longer always so, and it needs correcting along with the class comment and the one on iURL.

I ask the check again in yes() instead of remembering the answer from the last selection. The confirm action may be reachable by a route other than the button, and the state of a folder can change while the dialog is open. The cost is that the check runs on every selection change and once more on confirmation, so it should be quick, and the interface comment says so.

A test should pin down four things. Without a check, a selection enables Yes and confirming yields the node's URL. With a refusing check, Yes is disabled, the label carries the reason, and a direct call to yes() leaves getUrl at null. Moving from a refused folder to an accepted one restores both button and prompt. Installing the check after setUrl gives the same state as installing it before.

@@ -3,7 +3,8 @@
  * one folder. The caller builds it, may preselect a folder with setUrl, shows it, and then reads
  * getUrl after it closes. Confirming stores the URL of the selected tree node, and cancelling
  * resets it to null. A tree selection listener enables the Yes button only while some node is
- * selected.
+ * selected. A caller may also set a folder check, which can refuse the selected folder and give the
+ * reason that is then shown instead of the prompt.
  */
 package com.ralletor.bg.core.server.ui.pilot2.utl;
 
@@ -34,9 +35,17 @@
 	 */
 	private FS_TFolderSelector iFolderSelector;
 	/**
-	 * The result. It stays null until yes() finds a selected node, and cancel() clears it again.
+	 * The result. It stays null until yes() accepts a selected node, and cancel() clears it again.
 	 */
 	private BG_TURL iURL;
+	/**
+	 * Shows the usual prompt, or the reason why the selected folder is refused.
+	 */
+	private JLabel iPromptLabel;
+	/**
+	 * The caller's rule for usable folders, or null if every folder may be picked.
+	 */
+	private FolderCheck iFolderCheck;
 
 	public PL_TFolderBrowser(final Window aParent)
 		throws PL_ENoContainersException
@@ -54,8 +63,8 @@
 		final BG_TPageBox pageBox =
 			new BG_TPageBox(BG_TSwingUtilities.toPixels(4));
 
-		pageBox.add(new JLabel(Loc.translate("utl.label.usethisfolder")),
-					"Horizontal");
+		iPromptLabel = new JLabel(Loc.translate("utl.label.usethisfolder"));
+		pageBox.add(iPromptLabel, "Horizontal");
 		pageBox.add(new BG_TScrollPane(iFolderSelector));
 
 		setContent(pageBox);
@@ -75,8 +84,20 @@
 
 	public void setUrl(BG_TURL aUrl)
 	{
-		// If this selects a node, the selection listener enables the Yes button.
+		// If this selects a node, the selection listener enables the Yes button, unless the folder
+		// check refuses that node.
 		iFolderSelector.selectFolderByUrl(aUrl, null);
+	}
+
+	/**
+	 * Sets the rule that decides which folders may be picked. Null accepts every folder.
+	 */
+	public void setFolderCheck(FolderCheck aFolderCheck)
+	{
+		iFolderCheck = aFolderCheck;
+
+		// A folder may have been selected already, and no selection event follows here.
+		updateButtons(iFolderSelector.getSelectionPath());
 	}
 
 	public BG_TURL getUrl()
@@ -87,9 +108,16 @@
 	@Override
 	public void yes()
 	{
-		// Only a selected node sets iURL. Without a selection an error is shown and the dialog
-		// stays open.
+		// Only a selected node that is not refused sets iURL. Otherwise an error is shown and the
+		// dialog stays open.
 		TreePath path = iFolderSelector.getSelectionPath();
+		String refusal = getRefusal(path);
+
+		if (refusal != null)
+		{
+			Msg.error(this, refusal);
+			return;
+		}
 
 		if (path != null)
 		{
@@ -123,7 +151,36 @@
 
 	private void updateButtons(TreePath aPath)
 	{
-		getYesButton().setEnabled(aPath != null);
+		String refusal = getRefusal(aPath);
+
+		getYesButton().setEnabled(aPath != null && refusal == null);
+		iPromptLabel.setText(refusal != null
+							 ? refusal
+							 : Loc.translate("utl.label.usethisfolder"));
+	}
+
+	private String getRefusal(TreePath aPath)
+	{
+		// Without a selection there is nothing to refuse.
+		if (aPath == null || iFolderCheck == null)
+		{
+			return null;
+		}
+
+		return iFolderCheck.getRefusal(
+			((FS_TNode) aPath.getLastPathComponent()).getURL());
+	}
+
+	/**
+	 * Decides whether a folder may be picked. It is asked on every selection change and again on
+	 * confirming, so it should answer quickly.
+	 */
+	public interface FolderCheck
+	{
+		/**
+		 * Returns null if the folder may be picked, otherwise a short translated reason.
+		 */
+		String getRefusal(BG_TURL aUrl);
 	}
 
 	private class TreeSelectionHandler
